The component-limit update callback serves both the app-details screen and the dashboard, and each outcome handler keeps both screens' work in one body, separated only by an early return. Code for one screen can reach the other screen's peer, which is null there, and a forgotten return would run both.

Please rework it so that each screen's success and failure reporting stands on its own and works only with its own peer, with the choice of screen plain to see. Users must see the same messages, logs must stay the same, and existing callers must keep working unchanged.

The callback is built for one of two screens, and the header comment states the rule: exactly one of peer and dashboardPeer is non-null. Both onFailure and onSuccess test dashboardPeer, do the dashboard work inside the if, return, and then fall into the app-details work at the outer level. So each method is really two unrelated methods, and the only thing holding them apart is a return statement at the end of a fairly long block.

That is fragile in a specific way. Inside the dashboard block the field peer is in scope and null; below it dashboardPeer is in scope and null. Nothing stops a later change from reading the wrong one, and it would compile. If the return in onFailure were dropped, a dashboard failure would show its snackbar, log, and then hit this.peer.fragment with a null peer. The success path has the same shape: without its return, execution would go on to cast the pin again and dereference the null peer at peer.settingsParser.

The way I want to solve this is to give each screen its own method per outcome and leave the two callbacks with nothing but the choice. onFailure picks between showDashboardFailure and showAppDetailsFailure, and onSuccess picks between showDashboardLimit and showAppDetailsLimit. All four are private and static and take their peer as a parameter. Static is the important part: such a method has no access to the instance fields, so the dashboard code cannot reach the app-details peer even by accident, and the compiler enforces it. An if/else also replaces the early return, so there is no statement left whose absence would let both paths run.

I considered a small interface with one implementation per screen, chosen in the constructor. It would remove the second check of dashboardPeer, but it adds a type, two classes and another field for a choice between two screens with two outcomes each. I also considered splitting the callback into two classes, but the constructors are what the screens presumably call, and I see no reason to disturb them. The fields keep their names and their meaning too, since other code in the package may read them.

It is tempting to go further and share the parsing, because both success paths turn the pin into a ComponentLimitData. They do not do it the same way, though: the dashboard passes DEFAULT_INSTANCE with its flags, and app details passes defaultInstance with the peer's settingsParser. I cannot tell from here that the two are interchangeable, so I leave each call with its own arguments. What they do share is the cast of the pin to InternalDontUse, and that can happen once in onSuccess before the choice is made. The comment that describes the difference speaks of the app-details branch below, which stops being accurate, so it should name showAppDetailsLimit instead. The header comment needs the same care, since the callbacks now only choose a screen.

Take a dashboard callback whose update fails with an IOException. Today onFailure finds dashboardPeer non-null, shows the snackbar with resource 2131821776 on dashboardPeer.host, logs at severe level with the exception, and returns. Afterwards onFailure passes dashboardPeer and the exception to showDashboardFailure, which shows the same resource on the same host and makes the same log call. For an app-details callback with the same exception, dashboardPeer is null, so today the code falls through to the R.string.update_error toast and the log entry with line 229. Afterwards the else branch hands peer to showAppDetailsFailure, which shows that toast and writes that entry.

Success behaves alike. With an app-details callback, today the pin is cast, parsed with defaultInstance and peer.settingsParser, formatted through formatTimeLimit, and set as the subtitle on peer.fragment. Afterwards the cast happens a little earlier and the rest runs in showAppDetailsLimit on the same values. A pin of the wrong type still raises a ClassCastException before anything is shown, on either screen, and a null pin still passes the cast and fails at the call to a, as it does now.

The order of effects within each path matters to me as well: the user message comes first and the log second in both failure cases, and I keep that. The odd detail that app details logs the throwable both as the cause and as the format argument stays, along with the comment that explains it.

A test should pin down the separation rather than the new method names. For each constructor it should drive onSuccess and onFailure and check that only that screen's host or fragment is touched: a snackbar for the dashboard, a subtitle or toast for app details. It should also check that the dashboard parse receives its flags and the app-details parse receives settingsParser, because swapping those two is the mistake this structure is most meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a component-limit update future to either the app-details screen or the
  * dashboard, depending on which constructor built the callback. Exactly one of peer and
- * dashboardPeer is non-null, and both callbacks check dashboardPeer first to pick the branch. On
+ * dashboardPeer is non-null. The callbacks only pick the screen, checking dashboardPeer first, and
+ * hand over to that screen's own method, which is given its peer and never reads the fields. On
  * success the pin is parsed into ComponentLimitData and formatted, then shown as a snackbar on the
  * dashboard or as the fragment subtitle on app details. On failure the user sees a snackbar or a
  * toast, and the error is logged at severe level.
@@ -30,7 +31,16 @@
     @Override
     public final void onFailure(Object pin, Throwable throwable) {
         if (dashboardPeer != null) {
-    IntentExtrasReader.showSnackbar(dashboardPeer.host, 2131821776);
+            showDashboardFailure(dashboardPeer, throwable);
+        } else {
+            showAppDetailsFailure(peer, throwable);
+        }
+    }
+
+  /** Tells the dashboard user that the limit update failed, and logs why. */
+  private static void showDashboardFailure(
+      DashboardPeer dashboardFragmentPeer, Throwable throwable) {
+    IntentExtrasReader.showSnackbar(dashboardFragmentPeer.host, 2131821776);
     SharedHelpers.logError(
         DashboardPeer.logger.atSevere(),
         "<DWB> updateComponentLimitFuturesCallbacks"
@@ -40,11 +50,13 @@
         'Đ',
         "DashboardFragmentPeer.java",
         throwable);
-            return;
-        }
+  }
+
+    /** Tells the app-details user that the limit update failed, and logs why. */
+    private static void showAppDetailsFailure(AppDetailsPeer peer, Throwable throwable) {
         // The app-details failure path logs the throwable both as the cause and as the format
         // argument.
-        IntentExtrasReader.showToast(this.peer.fragment, R.string.update_error);
+        IntentExtrasReader.showToast(peer.fragment, R.string.update_error);
         ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) AppDetailsPeer.LOGGER.atSevere()).withCause(throwable))
                 .withInjectedLogSite("com/google/android/apps/wellbeing/appdetails/AppDetailsFragmentPeer$2", "onFailure", 229,
                 "AppDetailsFragmentPeer.java")).log("<DWB> updateComponentLimitFuturesCallbacks onFailure of %s", throwable);
@@ -52,15 +64,22 @@
 
     @Override
     public final void onSuccess(Object pin, Object p2) {
+        InternalDontUse run = (InternalDontUse) pin;
         if (dashboardPeer != null) {
-    DashboardPeer dashboardFragmentPeer =
-        dashboardPeer;
-    // Parses with DEFAULT_INSTANCE and the dashboard's flags, while the app-details branch below
-    // uses defaultInstance with the peer's settings parser.
+            showDashboardLimit(dashboardPeer, run);
+        } else {
+            showAppDetailsLimit(peer, run);
+        }
+    }
+
+  /** Shows the updated limit as a snackbar on the dashboard. */
+  private static void showDashboardLimit(
+      DashboardPeer dashboardFragmentPeer, InternalDontUse run) {
+    // Parses with DEFAULT_INSTANCE and the dashboard's flags, while showAppDetailsLimit uses
+    // defaultInstance with the peer's settings parser.
     ComponentLimitData componentLimitData =
         (ComponentLimitData)
-            ((InternalDontUse) pin)
-                .a(ComponentLimitData.DEFAULT_INSTANCE,
+            run.a(ComponentLimitData.DEFAULT_INSTANCE,
                     dashboardFragmentPeer.flags);
     String formatedLimitMessage =
         dashboardFragmentPeer
@@ -68,11 +87,11 @@
             .formatComponentLimitMessage(componentLimitData);
     IntentExtrasReader.showSnackbarText(
         dashboardFragmentPeer.host, formatedLimitMessage);
-            return;
-        }
-        InternalDontUse run = (InternalDontUse) pin;
+  }
+
+    /** Shows the updated limit as the fragment subtitle on app details. */
+    private static void showAppDetailsLimit(AppDetailsPeer peer, InternalDontUse run) {
         ComponentLimitData items = ComponentLimitData.defaultInstance;
-        AppDetailsPeer peer = this.peer;
         ComponentLimitData parse = (ComponentLimitData) run.a(items, peer.settingsParser);
         String formatTimeLimit = peer.appDataFormatter.formatTimeLimit(parse);
         IntentExtrasReader.setSubtitle(peer.fragment, formatTimeLimit);
